Once a card has nothing left to scratch, the only way to swipe its screen away is a fast downward fling of more than 500 px. Nothing moves under the finger, a slow drag does nothing, and 500 px means something different on every screen.

Let the card and its sheet follow a downward drag. A release far enough down should close the screen, a downward fling should need less distance, and anything else, including a final upward flick, should return them to place. Distances should scale with screen height. Such touches should no longer reach the scratch layer. Taps and cards still waiting to be scratched keep working as now.

The close gestures live in an anonymous `SimpleOnGestureListener` inside `onCreate`. It answers `onDown`, `onFling` and `onSingleTapUp`, but it never overrides `onScroll`, so nothing on screen reacts while the finger moves. The user learns whether a swipe counted only after letting go. That missing feedback is the first thing I want to fix.

The second problem is the rule itself. `onFling` closes when `e2.y - (e1?.y ?: 0f) > 500f`, and the platform calls it only when the release is fast enough. A slow drag of 700 px therefore never reaches the comparison. The bound is also in raw pixels: 500 px is a quarter of a screen 2000 px high, but well over half of one 800 px high. The peek height of the sheet is already a ratio of the screen height, so ratios are the natural form here too.

The third problem is in `onTouchEvent`. When the detector returns false, the touch falls through to the scratch layer's rectangle, and a touch inside it sets `isTouchingReveal`. `onDown` returns true, but the default `onScroll` returns false, so the first move over the card hands the gesture to the scratch layer. From then on the detector is skipped until `ACTION_UP`. A drag that follows the finger cannot work if the detector loses the gesture after one move, so the routing has to change along with the listener.

That fall-through has another odd effect. If the first move is only a few pixels, the detector still regards the gesture as a possible tap when it stops receiving moves. It then gets the `ACTION_UP` and probably reports a single tap, which closes the screen although the finger may have travelled far, even upwards. Letting the detector see every event of the gesture removes this case as well.

My rule is that with no action pending and no reveal touch running, the whole gesture belongs to closing. `onTouchEvent` passes the event to `onCloseGestureTouched` and falls back to the default `Activity` handling when that returns false. The scratch layer no longer receives these touches from `onTouchEvent`. `onScratchAreaTouched`, the entry point that the touch dispatcher uses, stays as it is, so a touch delivered there still goes straight to the layer.

One ordering detail matters. `onTouchEvent` clears `isTouchingReveal` on `ACTION_UP` before it chooses a route. With the new early return, the final event of the very scratch that revealed the card would go to the close gestures, and the scratch layer would never see its end. I therefore read the flag into `isRevealTouch` before clearing it and route on that value. The end of a scratch still reaches the layer when it lies inside the layer's rectangle.

For the drag I keep a single number, `dragDistance`, which is zero when nothing is being dragged. `onScroll` measures from the start event to the current one and never goes below zero, so moving the finger back above its starting point simply puts the views back. I use `rawY` rather than `y`. `onScratchCardTouch` passes on touches from other views, and if such a view moves with the drag, its local coordinates would move too and the card would jitter. A missing start event now counts as no drag, where `onFling` used to measure from zero.

The card container, the sheet and the sheet's background all move by the dragged distance, so a page without a card image still responds through its sheet. The card also shrinks towards 90% as it nears the closing distance, which tells the user how close the release point is. I leave alpha alone, because `setViewsVisibility` already uses it to show and hide views, and the two could fight over the same property.

I set the closing distance to a quarter of the screen height, and the shorter distance for a downward fling to a tenth. On a screen 2400 px high these are 600 px and 240 px. A slow drag of 700 px does nothing today and will close. A downward fling of 300 px fails `300 > 500` today, but it will pass `300 > 240`. A slow drag of 300 px is half of the closing distance, so the card shrinks to 95% and then returns. Every downward fling that closes today still closes on any screen up to 5000 px high.

One present result changes on purpose. If the user drags 520 px down and flicks upwards at the end, `onFling` closes today, because it looks only at distance. An upward flick at the end reads as a change of mind, so the new rule requires a positive `velocityY` and otherwise returns the card to its place, whatever the distance. `ACTION_CANCEL` also returns it, since the system took the gesture away and the user did not decide anything.

Closing still goes through `binding.closeView.callOnClick()`, so the drag needs no exit path of its own. The documentation of `isScratched` says that the first tap of the close button can open a card instead of closing the screen. If that happens after a drag, the card would be left below its place, so `onScratchRevealed` settles the views. `bindScratchCard` resets them at once for the same reason, in case new data arrives during a drag. As a last safeguard, `onDown` settles anything still displaced.

I considered attaching a drag behaviour to the card view itself, or reusing `BottomSheetBehavior`. The first would need a second touch route beside `onTouchEvent`, which already has to arbitrate between scratching and closing. The second moves only the sheet. Extending the existing detector keeps one place that decides. With `onScroll` added, the anonymous object would take up too much of `onCreate`, so it becomes the inner class `CloseGestureListener`, and the body of `onSingleTapUp` moves there with the same behaviour.

Two limits are acceptable to me. The detector's long press handling stays on, so a finger that rests in place until it counts as a long press and only then moves will not drag the card. Turning it off would make a long hold close the screen like a tap. With two fingers down, `rawY` follows the first pointer, so the card can jump when that finger lifts first. Neither leaves the views stuck, because every gesture ends in `ACTION_UP` or `ACTION_CANCEL`.

Tests should pin down the routing and the thresholds. With no action pending, a slow drag past a quarter of the height should click `closeView` once, and a shorter one should bring `translationY` back to zero. A downward fling just over a tenth should close, while an upward flick after a long drag should not. A move over the scratch layer's rectangle should leave `isTouchingReveal` false. With an action pending, the same touches should still reach the layer and leave the card where it is. Finally, the `ACTION_UP` of a scratch that has just revealed the card should still arrive at the layer.

@@ -5,7 +5,8 @@
  * an action, touches that reach the activity go to the scratch layer. Once the card is revealed,
  * onScratchRevealed fades that layer, may play a Lottie animation, tracks the scratch and runs the
  * card's action through handleActionItem. After that, or when there is no card to scratch, a
- * gesture detector turns a downward fling or a tap into a close, and a bottom sheet sized from the
+ * gesture detector lets the card and the sheet follow a downward drag and turns a long enough drag,
+ * a shorter downward fling or a tap into a close, and a bottom sheet sized from the
  * screen height holds the page's snippets. hasActionItem and isTouchingReveal decide which path
  * each touch takes.
  */
@@ -83,6 +84,22 @@
          */
         val sheetHeightRatio = 0.32f
         /**
+         * Fraction of the screen height a drag has to pass for a slow release to close the screen.
+         */
+        private const val closeDragRatio = 0.25f
+        /**
+         * Fraction of the screen height that is enough when the release is a downward fling.
+         */
+        private const val flingCloseRatio = 0.1f
+        /**
+         * Scale of the card once it has been dragged by the full closing distance.
+         */
+        private const val minDragScale = 0.9f
+        /**
+         * Time the dragged views take to return to their place, in milliseconds.
+         */
+        private const val settleDuration = 300L
+        /**
          * Title background used when the bound card's colour does not resolve.
          */
         val defaultBgColor = Color.parseColor("#3A2777")
@@ -109,6 +126,9 @@
             v.run {
                 hasActionItem = false
                 isScratched = true
+                // A drag can end in a click on the close button that reveals the card instead of
+                // closing the screen, so the dragged views return to their place here.
+                settleDrag(true)
                 // The scratch layer fades to fully transparent over 300 ms, and FadeOutListener is
                 // given this activity for the end of the fade.
                 binding.scratchRevealView.animate().setDuration(300).alpha(0f).setListener(FadeOutListener(this))
@@ -199,6 +219,11 @@
      */
     var gestureDetector: GestureDetectorCompat? = null
     /**
+     * How far down the card and the sheet are being dragged, in pixels. It is 0 while no drag is in
+     * progress.
+     */
+    private var dragDistance: Float = 0f
+    /**
      * True while the bound card has an action still to reveal. While true, touches go to the
      * scratch layer, the bottom sheet stays hidden and back finishes the screen.
      */
@@ -217,7 +242,7 @@
     /**
      * Set while a touch that reached the scratch layer is in progress, and cleared on its
      * ACTION_UP. While it is set, the gesture detector is skipped, so a scratch is not read as a
-     * fling or a tap.
+     * drag, a fling or a tap.
      */
     var isTouchingReveal: Boolean = false
 
@@ -322,6 +347,9 @@
         shouldCallShimmer: Boolean?,
         cardActionItem: ActionItemData?
     ) {
+        // New data can arrive during a drag, and the page it describes starts in its place.
+        settleDrag(false)
+
         if (imageData == null) {
             hasActionItem = false
             binding.cardImageContainer.visibility = View.GONE
@@ -427,6 +455,88 @@
     }
 
     /**
+     * The views that follow the finger. The sheet is among them, so a page without a card image
+     * responds to the drag as well.
+     */
+    private fun getDraggedViews(): List<View> = listOf(
+        binding.cardImageContainer,
+        binding.bottomSheet,
+        binding.bottomSheetBackground
+    )
+
+    /**
+     * Distance a slow drag has to pass to close the screen: 600 px on a screen 2400 px high.
+     */
+    private fun getCloseDistance(): Float = ViewUtils2.getScreenHeight(this) * closeDragRatio
+
+    /**
+     * Moves the dragged views to the given distance below their place. The card also shrinks
+     * towards minDragScale, which it reaches at the closing distance.
+     */
+    private fun dragViews(distance: Float) {
+        if (dragDistance == 0f) {
+            // Views still returning from an earlier drag would otherwise work against this one.
+            getDraggedViews().forEach { it.animate().cancel() }
+        }
+        dragDistance = distance
+        getDraggedViews().forEach { it.translationY = distance }
+
+        val progress = (distance / getCloseDistance()).coerceAtMost(1f)
+        val scale = 1f - (1f - minDragScale) * progress
+        binding.cardImageContainer.scaleX = scale
+        binding.cardImageContainer.scaleY = scale
+    }
+
+    /**
+     * Ends the drag and returns the dragged views to their place. Views that are already there are
+     * left alone, so their other animations go on.
+     */
+    private fun settleDrag(shouldAnimate: Boolean) {
+        dragDistance = 0f
+        getDraggedViews().filter { it.translationY != 0f }.forEach {
+            if (shouldAnimate) {
+                it.animate().translationY(0f).scaleX(1f).scaleY(1f).setDuration(settleDuration)
+                    .start()
+            } else {
+                it.animate().cancel()
+                it.translationY = 0f
+                it.scaleX = 1f
+                it.scaleY = 1f
+            }
+        }
+    }
+
+    /**
+     * Ends the drag when the finger is lifted. On a close the views stay where they were released
+     * and leave with the screen. Otherwise they return to their place.
+     */
+    private fun releaseDrag(shouldClose: Boolean) {
+        if (shouldClose) {
+            dragDistance = 0f
+            binding.closeView.callOnClick()
+        } else {
+            settleDrag(true)
+        }
+    }
+
+    /**
+     * Handles a touch of a gesture that can only close the screen. The detector sees every event
+     * and ends a drag itself when the release is a fling. A drag that is still open at its end is
+     * judged by its distance alone, and a cancelled one never closes.
+     */
+    private fun onCloseGestureTouched(event: MotionEvent): Boolean {
+        val isHandled = gestureDetector?.onTouchEvent(event) == true
+        if (dragDistance > 0f) {
+            when (event.action) {
+                MotionEvent.ACTION_UP -> releaseDrag(dragDistance > getCloseDistance())
+                MotionEvent.ACTION_CANCEL -> releaseDrag(false)
+            }
+            return true
+        }
+        return isHandled
+    }
+
+    /**
      * Logs an impression when the view model has bottom sheet data. It then makes the sheet
      * non-hideable and shows its background, and it does not set the sheet's state itself.
      */
@@ -510,7 +620,7 @@
 
         viewModel?.getPageHeaderLiveData()?.observe(this, PageHeaderObserver(this))
 
-        // The close button's listener gets code 1. The fling and tap gestures close the screen by
+        // The close button's listener gets code 1. Drags, flings and taps close the screen by
         // calling this click.
         binding.closeView.setOnClickListener(ClickActionListener(this, 1))
 
@@ -545,55 +655,7 @@
         overlayColor = ViewUtils2.getColorFromData(this, overlayColorData)
         overlayColor?.let { binding.dimOverlay.setBackgroundColor(it) }
 
-        gestureDetector =
-            GestureDetectorCompat(this@DetailedScratchCardActivityV2, object :
-                GestureDetector.SimpleOnGestureListener() {
-                // Returning true on ACTION_DOWN lets the detector go on to report flings and
-                // single taps for the same gesture.
-                override fun onDown(e: MotionEvent) = true
-
-                override fun onFling(
-                    e1: MotionEvent?, e2: MotionEvent,
-                    velocityX: Float, velocityY: Float
-                ): Boolean {
-
-                    // Only a downward fling of more than 500 px closes the screen, and only with
-                    // no action pending. A fling from y=200 to y=800 covers 600 px and closes,
-                    // while an upward fling gives a negative distance and is ignored. A missing
-                    // start event counts as y=0.
-                    if (e2.y - (e1?.y ?: 0f) > 500f && !hasActionItem) {
-                        binding.closeView.callOnClick()
-                        return true
-                    }
-
-                    return false
-                }
-
-                // With no action pending, a tap inside the snippet container runs the snippet's
-                // click action when it has one. Any other tap closes the screen.
-                override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    if (!hasActionItem) {
-                        val outRect = Rect()
-                        binding.snippetContainer.getGlobalVisibleRect(outRect)
-                        if (outRect.contains(
-                                (e.x).toInt(),
-                                (e.y).toInt()
-                            )
-                        ) {
-                            (snippetData as? V2ImageTextSnippetDataType40)?.clickAction?.let {
-                                AtomicInitHolder.provider?.getTracker()?.trackClick(
-                                    snippetData as? V2ImageTextSnippetDataType40
-                                )
-                                handleActionItem(it)
-                                return true
-                            }
-                        }
-                        binding.closeView.callOnClick()
-                        return true
-                    }
-                    return false
-                }
-            })
+        gestureDetector = GestureDetectorCompat(this, CloseGestureListener())
 
         // page_success is tracked only when the card data came in the intent, not when it is
         // fetched by reward id.
@@ -618,21 +680,24 @@
     }
 
     /**
-     * ACTION_UP first clears the reveal flag. A touch goes to the gesture detector only when no
-     * action is pending and no reveal touch is running. Otherwise a touch inside the scratch layer
-     * is copied and moved into the layer's coordinates: with the layer at left 100 and top 400, a
-     * touch at (150, 450) arrives at (50, 50).
+     * ACTION_UP first clears the reveal flag. When no action is pending and the touch is not part
+     * of a reveal touch, it belongs to the close gestures and never reaches the scratch layer.
+     * Otherwise a touch inside the scratch layer is copied and moved into the layer's coordinates:
+     * with the layer at left 100 and top 400, a touch at (150, 450) arrives at (50, 50).
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) {
             return false
         }
+        // Read before the flag is cleared, so the ACTION_UP of a scratch that has just revealed the
+        // card still goes to the scratch layer.
+        val isRevealTouch = isTouchingReveal
         if (event.action == MotionEvent.ACTION_UP) {
             // A touch on the reveal view ends with the ACTION_UP event.
             isTouchingReveal = false
         }
-        if (!hasActionItem && !isTouchingReveal && gestureDetector?.onTouchEvent(event) == true) {
-            return true
+        if (!hasActionItem && !isRevealTouch) {
+            return onCloseGestureTouched(event) || super.onTouchEvent(event)
         }
         val outRect = Rect()
         binding.scratchRevealView.getGlobalVisibleRect(outRect)
@@ -666,6 +731,83 @@
     override fun sendTrackingData(map: LinkedHashMap<*, *>) {  }
 
     /**
+     * Reads the gestures that close the screen: a downward drag, a downward fling and a tap. None
+     * of them does anything while the card still has an action.
+     */
+    private inner class CloseGestureListener : GestureDetector.SimpleOnGestureListener() {
+
+        // Returning true on ACTION_DOWN lets the detector go on to report drags, flings and single
+        // taps for the same gesture. Views still displaced by an earlier drag start to return.
+        override fun onDown(e: MotionEvent): Boolean {
+            settleDrag(true)
+            return true
+        }
+
+        override fun onScroll(
+            e1: MotionEvent?, e2: MotionEvent,
+            distanceX: Float, distanceY: Float
+        ): Boolean {
+            val distance = getDragDistance(e1, e2)
+            // A move above the starting point matters only when it takes back an earlier drag.
+            if (distance == 0f && dragDistance == 0f) {
+                return false
+            }
+            dragViews(distance)
+            return true
+        }
+
+        // A downward fling closes the screen after a shorter way than a slow drag: on a screen
+        // 2400 px high it has to cover more than 240 px. A release that moves upwards takes the
+        // drag back, however far it went.
+        override fun onFling(
+            e1: MotionEvent?, e2: MotionEvent,
+            velocityX: Float, velocityY: Float
+        ): Boolean {
+            val distance = getDragDistance(e1, e2)
+            if (distance == 0f) {
+                return false
+            }
+            val flingDistance =
+                ViewUtils2.getScreenHeight(this@DetailedScratchCardActivityV2) * flingCloseRatio
+            releaseDrag(velocityY > 0f && distance > flingDistance)
+            return true
+        }
+
+        // With no action pending, a tap inside the snippet container runs the snippet's click
+        // action when it has one. Any other tap closes the screen.
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (!hasActionItem) {
+                val outRect = Rect()
+                binding.snippetContainer.getGlobalVisibleRect(outRect)
+                if (outRect.contains((e.x).toInt(), (e.y).toInt())) {
+                    (snippetData as? V2ImageTextSnippetDataType40)?.clickAction?.let {
+                        AtomicInitHolder.provider?.getTracker()?.trackClick(
+                            snippetData as? V2ImageTextSnippetDataType40
+                        )
+                        handleActionItem(it)
+                        return true
+                    }
+                }
+                binding.closeView.callOnClick()
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Downward distance from the start of the gesture, and 0 for an upward one or when the
+         * start is missing. Screen coordinates are used because a touch passed on from another view
+         * has local ones, which would shift while that view is dragged.
+         */
+        private fun getDragDistance(start: MotionEvent?, current: MotionEvent): Float {
+            if (start == null || hasActionItem) {
+                return 0f
+            }
+            return (current.rawY - start.rawY).coerceAtLeast(0f)
+        }
+    }
+
+    /**
      * Serializable so it can travel as the init_model extra. rewardId and rewardSource are used
      * only when cardData is null.
      */
